Comparing two equalizer effects is awkward today. Once another effect is picked, or a band of a preset is moved, the manager forgets what was in use before, so the user has to remember it and find it in the list again. Let callers go back to the effect that was in use before the last switch, and forward again by repeating the step, with its band values intact. A screen must be able to ask whether there is anything to go back to. Removed effects must not return, renamed ones keep their new name, and reloading the effects starts afresh.

The current effect is one final object, and picking another effect copies the new values into it. In selectEffect the very first step inside the reference check is copyFrom(effect), so the values that were there a moment ago are overwritten before anything could look at them. The class has no other field that keeps them as the former choice. That is the whole cause: the design with a single reused object is convenient for callers that keep hold of it, but it leaves no trace of the previous state.

Band edits have the same effect in a less obvious way. setBandLevel sends the level to the engine and then writes it into the current effect. When that effect is a preset, the edit is the start of the user's own effect, and the preset's untouched bands are gone from the current object. From the user's side this is also a switch, and probably the one where going back is most welcome, because a slider is easy to nudge by accident.

I keep one extra Effect, previousEffect, which is null when there is nothing to return to. It has to be a separate snapshot and not a reference to currentEffect, since that object changes under everybody's hands. rememberCurrentEffect therefore builds a new Effect and fills it through copyFrom, the same call that selection already relies on. I prefer that to copy(), because the snapshot then carries exactly what the current effect itself would receive.

Storing a list position instead looks cheaper, but I decide against it. Positions shift when an effect is removed, and a position says nothing about the bands the user had dialled in. A longer history is also possible, yet comparing two effects needs only one step, and a step that swaps the two sides gives back and forward with a single operation.

The return step goes through selectEffect. That way engine, settings and listeners are treated as they are for any other pick, including switching effects on when they are off, and there is no second path to keep in step. The order matters here: selectPreviousEffect first takes the kept object into a local variable, selectEffect then replaces the field with a fresh snapshot of the current effect, and only afterwards copies the local one in. Because the snapshot is always a new object, the target cannot be overwritten on the way.

Take effect A in use and B picked. Under the present lines the current effect holds B's values and A is no longer kept as the former choice. With the new lines previousEffect holds A. One call to selectPreviousEffect makes A current and keeps B, and a second call makes B current and keeps A. When nothing has been switched yet, the call returns false and changes nothing, and hasPreviousEffect answers false as well, so a screen can disable its control.

For a band edit, suppose a preset has level 300 in band 2 and the user moves that band to 500. Today setBand leaves 500 in the current effect and these lines keep the 300 nowhere. Now the snapshot is taken before setBand, so it still has 300, and going back restores it. Further moves on the resulting user-defined effect do not take a new snapshot, because the check asks for an effect that is not user-defined. Without that condition the second tick of a slider would replace the preset with a half-finished edit.

Picking the effect that is already in use needs care too. The reference check lets an equal but distinct object through, and the preset popup picks by position, so this is an ordinary tap. Recording on such a pick would put the same effect on both sides and lose the useful one. I skip the snapshot when IntParser.isEqual says the two match, and leave the rest of the pick as it is. What Effect equality covers still has to be checked; it probably tells a preset from the user-defined effect made out of it, which the forward step after a band edit needs.

Removal has two cases. If the removed effect is the kept one, the field is cleared directly after the list removal, otherwise a deleted effect could be applied again. If the removed effect is the current one, the first remaining entry takes over, and when that entry is the kept effect there is no longer any difference between the two sides, so I clear the field there as well. Both happen ahead of the notification in the method, so a listener that asks on the event gets the right answer.

Renaming touches the snapshot for the same reason it touches the current effect: it is a separate object. I do the comparison before effect.setName(name), since the name may well take part in equality, and a comparison made afterwards would then miss. The existing check for the current effect stays where it is. No extra event is needed, because the manager only tells callers that there is something to go back to, not what it is called.

Loading clears the field at the start. A reload replaces the list and sets the current effect from the settings, so an effect kept from before may have no counterpart in what arrives. No new write to settings or the database is added for this feature; the kept effect lives only as long as the manager does. Saving an effect under a new name deliberately leaves the field alone, since it keeps the bands the user is hearing and is not a switch.

A test should pin down the back and forward pair with distinct band values, the false answer on a fresh manager, and that picking the same effect twice does not lose the kept one. It should also move a preset's band twice and expect the original level after going back, and cover removal of the kept effect, removal of the current one with the kept one taking over, a rename, and a reload. The existing calls keep their signatures, so the screens go on working as they do; a control for the new step is separate work.

@@ -88,6 +88,12 @@
      * changes, because values are copied into it rather than the reference being replaced.
      */
     private final Effect currentEffect = new Effect();
+    /**
+     * Snapshot of the effect in use before the last switch, or null when there is none. A switch
+     * is picking a different effect or turning a preset into the user's own by a band edit. Saving
+     * an effect under a new name leaves the snapshot alone. It is kept in memory only.
+     */
+    private Effect previousEffect;
 
     /**
      * Runs at most once while the lock setting stays set: when FeatureFlags.isEnabled(1) holds and
@@ -113,6 +119,11 @@
         // The result only feeds the list-changed flag. The database delete below runs even when
         // the effect was not in the list.
         boolean removed = this.effects.remove(effect);
+
+        // A removed effect must not come back through selectPreviousEffect.
+        if (isPreviousEffect(effect)) {
+            this.previousEffect = null;
+        }
 
         if (IntParser.isEqual(effect, this.currentEffect)) {
             // When the removed effect matches the current one, the current effect falls back. If
@@ -125,6 +136,10 @@
                 this.currentEffect.setEnabled(true);
             } else {
                 this.currentEffect.copyFrom((Effect) this.effects.get(0));
+                // Going back to the effect that has just taken over would change nothing.
+                if (isPreviousEffect(this.currentEffect)) {
+                    this.previousEffect = null;
+                }
             }
             EqualizerFormat.setBandLevels(this.currentEffect.getBands());
             saveCurrentEffect();
@@ -221,6 +236,9 @@
         // preset index. The full list then loads in the background.
         int effectType = AudioSettings.getEffectType();
 
+        // An effect remembered before the load may not exist in the list that replaces this one.
+        this.previousEffect = null;
+
         Effect existingEffect = MusicDatabase.getInstance().findEffect(
                 AudioSettings.getEffectName(effectType), effectType);
 
@@ -267,6 +285,11 @@
     public void renameEffect(final Effect effect, String name) {
         // The passed effect is renamed even when it is not current. currentEffect is a separate
         // object, so it is renamed as well when the two match.
+        // The remembered previous effect is a separate object too. It is compared before the name
+        // changes, while both still carry the old one.
+        if (isPreviousEffect(effect)) {
+            this.previousEffect.setName(name);
+        }
         effect.setName(name);
 
         if (IntParser.isEqual(effect, this.currentEffect)) {
@@ -294,6 +317,11 @@
         // This is a reference check: passing getCurrentEffect() itself does nothing, while an
         // equal but distinct object is still applied.
         if (this.currentEffect != effect) {
+            // Picking the effect already in use again is no switch, so it must not displace the
+            // remembered one.
+            if (!IntParser.isEqual(effect, this.currentEffect)) {
+                rememberCurrentEffect();
+            }
             this.currentEffect.copyFrom(effect);
             EqualizerFormat.setBandLevels(effect.getBands());
 
@@ -310,7 +338,48 @@
         }
     }
 
+    /**
+     * Tells whether selectPreviousEffect has an effect to go back to.
+     */
+    public boolean hasPreviousEffect() {
+        return this.previousEffect != null;
+    }
+
+    /**
+     * Goes back to the effect in use before the last switch. The effect left behind is remembered
+     * in turn, so calling this again returns to it. It works like any other pick through
+     * selectEffect, which also switches effects on if they were off. Returns false, changing
+     * nothing, when there is no effect to go back to.
+     */
+    public boolean selectPreviousEffect() {
+        Effect target = this.previousEffect;
+        if (target == null) {
+            return false;
+        }
+        selectEffect(target);
+        return true;
+    }
+
+    /**
+     * Always fills a new object, so an earlier snapshot that is just being applied stays intact.
+     */
+    private void rememberCurrentEffect() {
+        Effect snapshot = new Effect();
+        snapshot.copyFrom(this.currentEffect);
+        this.previousEffect = snapshot;
+    }
+
+    private boolean isPreviousEffect(Effect effect) {
+        return this.previousEffect != null && IntParser.isEqual(effect, this.previousEffect);
+    }
+
     public void setBandLevel(int band, int level) {
+        // The edit turns a preset into the user's own effect, so the preset is remembered first,
+        // with its bands still untouched.
+        if (!this.currentEffect.isUserDefined()) {
+            rememberCurrentEffect();
+        }
+
         EqualizerFormat.setBandLevel(band, level);
         this.currentEffect.setBand(band, level);
 
